The book downloader writes straight into the archive's final file name. If a download is cancelled, or the connection ends before the announced length arrives, a partial archive can sit under the real name. The library screen decides whether to download by checking only whether that file exists, so a broken archive looks finished. A short body is even reported as success. Downloads should become visible under the archive's name only when they are complete, and should leave no stray partial data behind. Completion callbacks and the failure cleanup callers already see should stay as they are.

Today doInBackground opens a FileOutputStream on pathToWriteZip plus zip.filename as soon as the response is 200 and the folder exists. It then copies 4096-byte chunks until read returns -1. The bytes go into the file that other code treats as the finished archive. The library layout asks `new File(ZipLoader.pathToWriteZip, zip.filename).isFile()` to decide whether a book still needs downloading. The unzipper is handed that same file. From the moment the first chunk is written, the archive name therefore means "download done" whether or not it is.

The cancellation path shows the problem most clearly. When isCancelled() becomes true mid-copy, the loop closes the input and returns null. AsyncTask then calls onCancelled, not onPostExecute, so the delete in onPostExecute never runs. Whatever was copied so far stays under the archive's real name. On the next visit the isFile() check passes, and the unzipper gets a truncated zip.

The second gap is a short body. If the server announces a Content-Length of 8192 and the stream reaches end of input after 4096 bytes without throwing, the loop ends normally. The method falls through the finally block and returns "OK". onPostExecute sees a non-null result, keeps the file and calls onFinish. Nothing compares total with fileLength, although both are already at hand for the progress arithmetic.

I want the body written to a temporary sibling file, the archive name plus a ".part" suffix. Only once the copy is known to be complete is that file moved onto the archive name. That one idea covers both gaps. A cancelled or broken run only ever touches the temporary file, and the archive name appears in a single rename at the end. I keep the suffix in a private constant. Two small private helpers build the final and temporary File objects from pathToWriteZip and zip.filename. The helpers read pathToWriteZip when they are called, not at construction, which matters because the test code reassigns that public static field.

Another option would be to keep writing to the final name and clean up in an onCancelled override. That still leaves a window while the task runs in which the half-written file is visible to the isFile() check. A delete run from the main thread could also race the worker that is still writing. The temporary-file route has neither problem, because the archive name is never written until the end.

The completeness check goes right after the copy loop. When fileLength is greater than zero and total differs from it, the download is treated as truncated: I log the two numbers and return null. When fileLength is -1, meaning no Content-Length was sent, there is nothing to compare against. The body is then accepted as long as the stream ended without an exception, which is the best the code can do and matches how progress reporting already gives up in that case.

Before the rename I sync the stream's file descriptor and close it, then set output to null so the finally block does not close it a second time. Syncing first means the archive name does not appear over data still in flight to storage. The rename itself uses File.renameTo, which on the platform's file systems normally replaces an existing target. Where it does not, I delete the older target and try once more. If that also fails, the move is logged and the task returns null, because an archive that cannot be moved into place is not a finished download.

The cleanup of the temporary file belongs in the existing finally block, on the worker thread that owns the file. Two new locals, the part File, starting at null, and a completed flag, let finally delete the temporary file whenever the task did not reach the end of a successful move. That covers cancellation, a short body, a failed rename and any exception thrown after the file was chosen. For an early non-200 return, part is still null and nothing is deleted. The deletion runs after the streams are closed, so the file is no longer held open.

opening the temporary file with a plain FileOutputStream truncates any leftover from an earlier run that was killed before finally could run. A stale ".part" file therefore never mixes with a new body, and no separate delete is needed before writing.

onPostExecute keeps its contract. After a failure it still deletes whatever sits under the archive name and still calls onFinish, so a failed download continues to leave no archive behind. That is what the test asserts when it checks that the file does not exist. I switch that line to the new helper and rewrite its comment: the temporary file is already gone by then, and the delete now only concerns an older archive under the same name. The comment on the cancellation check and the comment at the top of the file also need updating, since both describe where the bytes go and when null is returned.

Two examples. First, Content-Length is 8192 and the stream ends after 4096 bytes. Today the archive file holds 4096 bytes, the result is "OK" and onFinish fires with a broken zip in place. With the new lines, total is 4096, which is not 8192, so the result is null. finally deletes the ".part" file, onPostExecute removes any archive under the name and onFinish fires, leaving no file. Second, the task is cancelled after one chunk of an 8192-byte body. Today the first 4096 bytes stay under the real name, because onPostExecute never runs. With the new lines, only the ".part" file was ever written, and finally deletes it.

A test should pin down a few cases. A successful download leaves exactly the archive file and no ".part" sibling. A server that announces more bytes than it sends produces a null result and no archive. A cancellation mid-copy leaves neither file on disk. A leftover ".part" file from an earlier run is overwritten rather than appended to. The existing check that a failed download leaves no archive must keep passing unchanged.

No public name changes. pathToWriteZip, the constructor and the OnZipLoader interface stay exactly as callers use them. The progress arithmetic, the request URL, the HTTP status check and the order of close before disconnect are untouched.

@@ -2,8 +2,12 @@
  * Downloads a book archive over HTTP into the app's zip folder on an AsyncTask worker, reporting
  * percent progress and completion to an OnZipLoader callback on the main thread. Both the remote
  * path and the local filename come from the WriteZip passed in; the String arguments to execute
- * are not read. doInBackground returns "OK" only after the whole body is copied. It returns null
- * on a non-200 response, on a folder that cannot be created, on cancellation or on any exception.
+ * are not read. The body is written to a temporary ".part" file next to the archive and is only
+ * moved to the archive's own name once it is complete, so that name never points at a
+ * half-written file. doInBackground returns "OK" only after the whole body is copied, its size
+ * matches any Content-Length the server sent, and the move succeeded. It returns null on a
+ * non-200 response, on a folder that cannot be created, on a short body, on a failed move, on
+ * cancellation or on any exception; in every such case the temporary file is removed.
  */
 package com.lanvavel.slidybook.tools.zipper;
 
@@ -36,10 +40,24 @@
      */
     public static File pathToWriteZip = new File(App.getContext().getFilesDir(), "data/zip/");
 
+    /**
+     * Suffix of the temporary file a download is written to before it is moved into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public ZipLoader(Context context, WriteZip zip, OnZipLoader callback) {
         this.context = context;
         this.zip = zip;
         this.callback = callback;
+    }
+
+    // Both files are resolved on each call, so a later change to pathToWriteZip is honoured.
+    private File zipFile() {
+        return new File(pathToWriteZip, zip.filename);
+    }
+
+    private File partFile() {
+        return new File(pathToWriteZip, zip.filename + PART_SUFFIX);
     }
 
     @Override
@@ -47,6 +65,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File part = null;
+        boolean completed = false;
         try {
             URL url = new URL("https://www.books.example/static/" + zip.url);
             connection = (HttpURLConnection) url.openConnection();
@@ -70,16 +90,20 @@
 
             // getContentLength gives -1 when the server sends no Content-Length, and that turns
             // progress reporting off below.
+            // The body goes to the temporary file; opening it truncates any leftover from an
+            // earlier, interrupted run.
+            part = partFile();
+
             int fileLength = connection.getContentLength();
             input = connection.getInputStream();
-            output = new FileOutputStream(pathToWriteZip.getAbsolutePath() + "/" + zip.filename);
+            output = new FileOutputStream(part);
 
             byte data[] = new byte[4096];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // Cancellation is checked once per 4096-byte chunk, so a cancel stops the copy
-                // within one read.
+                // within one read; only the temporary file was written, and it is removed below.
                 if (isCancelled()) {
                     input.close();
                     return null;
@@ -91,6 +115,33 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+
+            // A body that ends before the announced length is a truncated download, not an
+            // archive; it is dropped instead of being handed on as complete.
+            if (fileLength > 0 && total != fileLength) {
+                Log.i("DL ZIP", "Incomplete body: " + total + " of " + fileLength + " bytes");
+                return null;
+            }
+
+            // The data is flushed to disk and the stream closed before the move, so the archive
+            // name only ever appears with its full content.
+            output.flush();
+            ((FileOutputStream) output).getFD().sync();
+            output.close();
+            output = null;
+
+            File target = zipFile();
+            if (!part.renameTo(target)) {
+                // Some file systems refuse to replace an existing file on rename, so an older
+                // copy of the archive is removed and the move is tried once more.
+                target.delete();
+                if (!part.renameTo(target)) {
+                    Log.i("DL ZIP", "Could not move " + part.getAbsolutePath() + " to "
+                            + target.getAbsolutePath());
+                    return null;
+                }
+            }
+            completed = true;
         } catch (Exception e) {
             Log.i("EXCEPTION DL ZIP", e.getMessage());
             return null;
@@ -106,6 +157,10 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // Whatever ended the task early, the temporary file is not left behind.
+            if (!completed && part != null)
+                part.delete();
         }
 
         return "OK";
@@ -115,9 +170,10 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // AsyncTask calls onCancelled instead of this after cancel, so onFinish follows success
-        // and failure alike. A failed download leaves no zip file behind.
+        // and failure alike. A failed download leaves no zip file behind: the temporary file is
+        // already gone, and an older archive under the same name is removed here as well.
         if (result == null) {
-            new File(pathToWriteZip, zip.filename).delete();
+            zipFile().delete();
         }
         callback.onFinish();
     }
